The statistics test helpers can hand back a screen that is not finished. `layout` always stops after three passes and then runs queued work once more, so anything that work changes is never laid out. `next` and `row` give a bare NullPointerException when the start or the row is still queued, or the row is off screen, and `tap` draws before queued work has run. Screens should be fully laid out when `layout` or `tap` returns, within a sensible limit. Queued starts and off-screen rows should be found, and genuinely missing ones should fail with a readable assertion.

The trouble starts in `layout`. It does three rounds of idle, measure and layout, and then one last idle. That last idle is meant to run whatever the final layout pass posted, but nothing measures or lays out afterwards. If the posted work changes a text, fills an adapter or shows a view, the method returns with that change applied and not laid out. The fixed count of three is a guess about how deeply pages and rows nest, and the order guarantees that the last batch of work is the one that gets lost.

There is a second, quieter weakness in the same loop. Every round passes the same exact 1080 by 1920 specs to `root.measure`. Android skips a view whose specs are unchanged and which has no layout request of its own. When a child asks for layout while its parent is still in the middle of being laid out, the request stops at that parent, and the parent then clears its own flag. The result is a dirty child under a clean root, and later rounds do nothing for it. Simply raising the count from three to ten would not cure that.

The other helpers inherit the problem. `row` looks up the view holder and dereferences it at once. If the adapter has changed but the list has not been laid out since, or if the position is simply below the visible part, the lookup yields null and the test dies with a NullPointerException. The comment there admits as much. A statistics list longer than one screen is ordinary, so this is a limit of the helper and not a mistake in the test that calls it.

`next` has the same shape. It takes the started Intent and goes straight to `getComponent`. The statistics tests call `deliverOnMainLooper`, which puts callbacks on the main Looper, so a screen that launches another one from such a callback has launched nothing until somebody idles the Looper. A test that clicks and immediately calls `next` then sees null, although the screen would behave correctly on a device.

`tap` sends the down and up events and draws straight away. Anything the chart's selection posts, such as a refreshed label or list, has not run when the drawing happens, and the caller gets a screen one step behind the tap.

I want one routine that all of these share: idle, look at the tree, and stop only when nothing is waiting. I keep three layout passes as the minimum, so a screen that is already calm after them sees the same sequence as today, namely three rounds followed by an idle. The check comes after the idle, because that is the moment when newly posted changes show up. If something is still waiting, another measure and layout follows.

The check has to look at more than the root's own flag, because of the swallowed requests. So I walk the tree, and where a child wants layout but its parent does not know it, I ask for layout on the parent, from the bottom up. That way the next `measure` actually reaches the child. Views that are GONE are skipped: containers do not normally measure them, so their flag can stay set for ever and would keep the loop spinning for no reason. I also compare the root's width and height with the wanted size, since the window can run its own traversal during an idle and size the decor view to the test display.

There must be a ceiling, because a view that requests layout on every pass would otherwise hang the test. Ten passes looks generous next to the current three. When the ceiling is reached I do not fail: such a screen passes through `layout` silently today, and turning it into a failure would break tests that are probably fine. It simply leaves with a layout as its last step, at the requested size.

As an example, suppose the third layout pass creates a row that posts a text change. Today the final idle sets the text and `layout` returns with the row still asking for layout. With the new loop, the idle at index 3 sets the text, the tree walk reports a waiting view, a fourth measure and layout follow, the idle at index 4 finds nothing waiting, and the method returns. A screen with no such late change returns at index 3 with exactly three layout passes.

For `row`, the first lookup stays as it is, so any position that is found today returns the same view without side effects. Only on null do I let the screen settle and look again, which covers data still in the queue. Only if that fails too do I scroll to the position and settle once more. The order matters: a scroll request for a position the adapter does not have yet would be dropped. Take a list showing positions 0 to 9 out of 30: `row(list, 20)` gives a NullPointerException today, and afterwards scrolls and returns row 20, while `row(list, 40)` fails with an assertion naming position 40. The scroll can recycle a row view obtained earlier, so that deserves a comment.

For `next`, the same pattern holds: take the Intent if it is there, otherwise run the layout of `from` and ask again. I prefer this to always idling first, since a caller whose Intent is already recorded should not trigger extra work before it is read. A start that never comes now fails with an assertion naming the expected class. The check on the component's class name stays. Work posted with a delay is still not reached, because idling does not move the clock.

For `tap` and `row` I settle the whole window containing the view, but at the size its root already has. Forcing 1080 by 1920 there would resize a dialog or a view that a test has laid out on its own. After a normal `layout` the root already has that size, so nothing differs in the usual case. In `tap` this sits between the up event and the drawing, so the marker and anything posted by the selection are current when the chart is drawn.

I leave the text-reading helpers out of this. A test may want to read a loading text before the answer arrives, and a read that runs the Looper would take that away. The comment on `deliverOnMainLooper` says that callbacks are delivered at `layout()`, which becomes too narrow once the others can run the Looper too, so it has to mention them.

What tests should pin down is a view whose text is changed by work posted from its last layout pass, checking that it no longer requests layout after `layout`; a child that requests layout from within its parent's layout; a list longer than the screen read at a far position and at one past the end; and a start posted to the main Looper and picked up by `next`. The existing statistics tests should keep their results, though whether any of them counts on queued work staying queued right after a tap still has to be checked.

@@ -1,6 +1,7 @@
 package com.zalvivan.safetrain.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +43,23 @@
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** 界面排版的大小 */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Layout passes that always run: pages and rows are created in one pass and filled in the next. */
+    private static final int MIN_ROUNDS = 3;
+
+    /** Upper limit, so a view that requests layout on every pass cannot hang a test. */
+    private static final int MAX_ROUNDS = 10;
+
     private GroupScreens() {
     }
 
     /**
      * 回调经主线程消息送达（如真机上网络返回在界面建好之后），界面与页面的 isCreate 检查、
-     * 点击监听都已就绪；排版 layout() 时送达
+     * 点击监听都已就绪；排版 layout()、点图表 tap() 时送达，
+     * next()、row() 一时找不到目标时也会送达
      */
     static void deliverOnMainLooper() {
         // The handler applies to every later AndroidSchedulers.mainThread() lookup, posting that
@@ -83,8 +95,14 @@
     /** from 最后启动的界面，须是 type，按其 Intent 打开 */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the Intent it returns, so a second next for one click
-        // finds none; a null Intent fails at getComponent with NullPointerException.
+        // finds none and fails below.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // The start may sit in a callback still queued on the main Looper.
+            layout(from);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("没有启动界面 " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -106,23 +124,71 @@
 
     /** 主线程跑完并按 1080x1920 排版（ViewPager 排版时建页，列表排版时建行） */
     static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        // Three rounds of idle, measure and layout, because views created in one pass (pages,
-        // rows) post work and need another pass before they are laid out.
-        for (int i = 0; i < 3; i++) {
+        settle(activity.getWindow().getDecorView(), WIDTH, HEIGHT);
+    }
+
+    /** view 所在的整个窗口按现有大小排版到稳定 */
+    private static void settle(View view) {
+        View root = view.getRootView();
+        settle(root, root.getWidth(), root.getHeight());
+    }
+
+    /** 反复跑完主线程并排版，直到没有等待排版的 View */
+    private static void settle(View root, int width, int height) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-        }
-        // A final idle runs whatever the last layout pass posted.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Checked after the idle, because work posted by the last pass may have changed views
+            // again; the window's own traversal may also have given the root another size.
+            boolean pending = renewLayoutRequests(root)
+                    || root.getWidth() != width || root.getHeight() != height;
+            if (i >= MIN_ROUNDS && !pending) {
+                return;
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // A screen that never comes to rest is left as the last pass laid it out.
+    }
+
+    /** view 及其下是否还有等待排版的 View；有则让请求一直传到 view */
+    private static boolean renewLayoutRequests(View view) {
+        // Containers do not measure GONE views, so their request may stay set for ever.
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        boolean requested = view.isLayoutRequested();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (renewLayoutRequests(((ViewGroup) view).getChildAt(i))) {
+                    requested = true;
+                }
+            }
+        }
+        // A request made while the parent is being laid out stops at that parent; without this the
+        // next measure, with unchanged specs, would skip the child.
+        if (requested && !view.isLayoutRequested()) {
+            view.requestLayout();
+        }
+        return requested;
     }
 
     static View row(RecyclerView list, int position) {
-        // Only positions whose view holder is currently bound work; any other position gives null
-        // and a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The data may still be queued or not laid out yet; a scroll before it arrives would
+            // be dropped.
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Off screen: scrolling may recycle row views returned earlier.
+            list.scrollToPosition(position);
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("列表没有第 " + position + " 行", holder);
+        return holder.itemView;
     }
 
     static String text(Activity activity, int id) {
@@ -169,7 +235,10 @@
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The chart must already be laid out: createBitmap throws for a zero width or height.
+        // Whatever the selection posted runs and is laid out before the chart is drawn.
+        settle(chart);
+        // The chart must already be laid out before the tap: settle keeps the window's size, and
+        // createBitmap throws for a zero width or height.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 }
